The signed sales slip screen spells out several things twice. The confirm button and the back arrow each carry their own copy of the same closing steps. Tearing the screen down repeats the same bitmap check and release for the signature and for the saved snapshot. The amount is fetched separately for the amount and total rows, although both must match. A later change could easily update one copy and miss the other. Please have each of these stated once, with no change in what the user sees, the result code returned or which bitmaps get released.

The slip screen has three small pairs of twins. mNext and mBack each get an anonymous View.OnClickListener whose body is setResult(RESULT_OK) followed by finish(). The teardown code tests the signature bitmap for null and for isRecycled, recycles it and calls System.gc(), then does the same for bmp. The slip rows call mSaleData.getAmount_s() once for mAmount and once for mTotal, with a comment between them saying the two show the same string. Nothing misbehaves today; the weakness is that each rule is held together only by two copies happening to agree.

The listener pair matters most to me, because the comment inside the confirm handler says that confirm and back both report RESULT_OK and that the caller cannot tell them apart. That is a statement about both buttons, yet it sits in one of two independent bodies. If someone later adds an extra to the result in the confirm handler, the back arrow silently stops matching and the comment becomes wrong. One listener object set on both views turns the comment into something the code guarantees.

I want that listener as a private final field next to the other members, and the comment moves there with it. Having the activity itself implement View.OnClickListener and branch on the view id is the other obvious route, but it would add a public onClick to the class and bring in a branch where the two cases are identical. It could also clash with something in BaseActivity, which I would have to check first. A field avoids all of that. Its body runs only on a tap, so creating it along with the activity calls neither setResult nor finish early.

For the bitmaps, the two blocks are not quite the same. The signature lives in the static MposApplication.mSign, and that reference is set to null, but only inside the branch where the bitmap was actually recycled. The bmp field is never cleared. A shared helper that merely recycles would lose that condition, or tempt me to clear the static in every case. So the helper returns a boolean saying whether it recycled anything, and the caller clears the static only when the answer is true.

With a live signature and no save tap, the present code recycles the signature, nulls MposApplication.mSign, requests one collection and skips bmp because it is null. With the helper, the first call returns true, the static becomes null, and the second call returns false after doing nothing. With a signature that is already recycled, today's condition fails and the static keeps pointing at it; the helper returns false and the static is likewise left alone. If both bitmaps are live, both are recycled and System.gc() is still requested twice.

One ordering detail does shift. At present the static is nulled before System.gc() is called, and with the helper the collection request comes first and the null afterwards. I accept that. The recycle() call is what gives up the pixel data, the collection is only a request to the runtime, and the present code still has a local variable naming the same bitmap at that point anyway. The small wrapper object can go in any later collection. Keeping the old order exactly would mean leaving the collection calls outside the helper, which puts back half of the repetition.

The amount is the simplest of the three. I read it once into a local and set it on both rows, with the existing comment placed above the local, where it now describes the code directly. For a sale whose amount string is 12.00, both rows show 12.00 before and after. If the string were null, both setText calls would receive null in either version. The getter is called once instead of twice, which would matter only if it had side effects, and for a plain data holder it probably has none.

I am leaving the save handler on notice_linear as it is. It has no twin in this screen, and moving its body into a method would only relocate code. The null check around setImageBitmap for the signature also stays, since it decides whether to display an image and has nothing to do with releasing one.

From the outside nothing should differ. ReceivableActivity opens this screen with a plain Intent, and a card sale test works with the screen as the end point of a sale. Neither depends on how the listeners are built. The new members are private, and no existing name or signature changes.

Tests should pin the behaviour the sharing is meant to protect. Tapping confirm and tapping back should each leave the activity finishing with RESULT_OK. Destroying the screen with a live signature should leave that bitmap recycled and the static null, while an already recycled signature should leave the static untouched. Destroying it without any save tap must not throw. A check that the amount and total rows hold equal text completes the set.

@@ -50,6 +50,17 @@
      */
     private Bitmap bmp;
     private LinearLayout notice_linear;
+    /**
+     * Closes the slip. Confirm and back share it, so both report RESULT_OK and the caller cannot
+     * tell them apart by result code.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     protected void request() {
     }
@@ -58,16 +69,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放签名图和保存时生成的截图
-        Bitmap sign = MposApplication.mSign;
-        if (sign != null && !sign.isRecycled()) {
-            sign.recycle();
+        if (recycleIfLive(MposApplication.mSign)) {
             MposApplication.mSign = null;
-            System.gc();
         }
-        if (bmp !=null && !bmp.isRecycled()){
-            bmp.recycle();
-            System.gc();
-        }
+        recycleIfLive(bmp);
 
     }
 
@@ -120,31 +125,18 @@
         mTradingtime.setText(s);
         // Only a masked form of the card number from getStr2 is shown on the slip.
         mCardNum.setText(FormatUtil.maskCardNumber(mSaleData.getStr2()));
-        mAmount.setText(mSaleData.getAmount_s());
         // Amount and total both show the same amount string.
-        mTotal.setText(mSaleData.getAmount_s());
+        String amount = mSaleData.getAmount_s();
+        mAmount.setText(amount);
+        mTotal.setText(amount);
         Bitmap sign = MposApplication.mSign;
         // With no stored signature, the image view keeps whatever the layout gives it.
         if (sign != null) {
             mSign.setImageBitmap(sign);
         }
 
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm and back both report RESULT_OK, so the caller cannot tell them apart by
-                // result code.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        mBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        mNext.setOnClickListener(mFinishListener);
+        mBack.setOnClickListener(mFinishListener);
         notice_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, and returns whether it did so.
+     */
+    private static boolean recycleIfLive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        System.gc();
+        return true;
+    }
 }
